A push that arrives while the app is in the foreground loses much of what its sender set in the notification part. Text sent as a string resource name comes out blank, and a long body is cut off with no way to expand it. The requested color and channel are ignored, and two messages with the same tag stack up instead of the newer replacing the older. Foreground notifications should honor all of these, falling back to today's look when a value is absent or unusable. Messages without a notification part should still show nothing, but without raising an exception.

The builder in sendNotification takes only two values from the message's notification part, title and body. Color is always R.color.ent_color_primary, the channel is always the one named by R.string.offers_notification_channel_id, and the id is a random number below 1000. RemoteMessage.Notification offers more than that: localization keys with arguments, a color string, a channel id and a tag. All of these are dropped without a trace.

This matters because the header comment says that a message is shown this way only while the process is in the foreground. In the background, Firebase itself normally displays a message with a notification part, and it respects these fields. The same push can therefore look right with the app closed and wrong with the app open. Bringing the local notification in line with what Firebase does is the natural target, so I take Firebase's own rules as the model wherever there is a choice.

The worst case is text. A sender can leave the title empty and give the name of a string resource, so that each device shows its own language. In that case notification.title is null, because the library does not resolve the key for us, and setContentTitle receives null. The user gets an icon and a sound with no words. Suppose the message has no literal title, a titleLocalizationKey of "offer_title" and the single argument "20", and the app holds the string "Save %1$s percent" under that name. The present lines give a null title, and the new ones give "Save 20 percent".

I put that lookup in one helper, resolveText, which serves both title and body. Literal text wins whenever it is non-empty, so a message that works today keeps its wording exactly. Only when the literal text is missing or empty and a key exists does the helper call getIdentifier. If the name matches no resource, getIdentifier returns 0, and the helper returns the original text, which means the result is no worse than now.

Formatting can fail too. Arguments from a push are always strings, so a resource that contains %d, or one that expects more arguments than were sent, makes getString throw a subclass of IllegalArgumentException. If that reached the catch block of sendNotification, the whole notification would be lost because of one bad title. I catch it inside the helper instead, so the other fields still appear. When there are no arguments at all, I call getString without formatting, which keeps a plain percent sign in a resource harmless.

A long body is a smaller gap, but it belongs to the same purpose. setContentText alone gives a single line that the system truncates. Adding BigTextStyle with the same body lets the user expand the notification and read the rest. The collapsed view still takes its text from setContentText, so short messages need no special case.

Color arrives as a string such as "#FF0000". Color.parseColor turns that into opaque red, where the present code shows the primary color regardless. The parser throws IllegalArgumentException for a string it does not understand, so resolveColor catches that and returns R.color.ent_color_primary. It also checks for an empty string first, because parseColor reads the first character without checking the length. A message with no color keeps the primary color.

The channel needs more care, because posting to a channel id that does not exist on API 26 or later means the notification is silently not shown. I therefore keep the builder on the default channel and switch it with setChannelId only when getNotificationChannel confirms that the requested one exists. I considered creating the missing channel on the spot, but the message carries only an id. The user would then find a channel in the settings with an invented name, and its importance could not be raised from code later.

The check sits inside the existing SDK_INT condition, right after createNotificationChannel. That placement has two benefits: getNotificationChannel is only called where the platform has it, and the default channel is still created for every notification that is shown. On older versions the requested id is never looked at, which is correct because channels mean nothing there.

A tag tells the receiver which earlier notification a message updates. At present two messages with the tag "offer-12" draw two random ids, for example 417 and 52, and both stay in the drawer. With the new lines both are posted with that tag and the id 0, so the second replaces the first. I pick 0 because Firebase, as far as I know, uses the same id for the tagged notifications it posts itself, so a foreground message can also replace one that was shown in the background. That detail still has to be checked against the library version in use.

Messages without a tag keep the random id, including the rare clash that the comment already describes. Android identifies a notification by the pair of tag and id, so an untagged message that happens to draw 0 does not overwrite a tagged one. I do not suppress the sound on replacement, since a sender who updates an offer probably wants it noticed, and nothing in the message says otherwise.

A message without a notification part is a separate awkwardness in the same lines. The builder is null in that case, null is passed to notify, and the resulting exception is caught and printed by the catch block. The user sees nothing, which is the intended outcome, but the code reaches it by failing. Returning as soon as message.notification is null gives the same visible result without the exception, and it lets the builder be non-null so that the !! and the safe call disappear. One side effect is that such a message no longer creates the default channel; the first message that is actually shown still does so.

I leave pictures out on purpose. Showing one requires a download with time and size limits inside the service, which is a different kind of work from reading fields that are already in memory. One deployment point also needs attention: strings that are only looked up by name look unused to the resource shrinker, so any string meant for pushes probably has to be listed as kept if shrinking is enabled.

Tests should pin down the fallbacks as much as the new behavior. For text, that means a literal title winning over a key, a known key with arguments, an unknown key, and a format mismatch that leaves the other fields intact. For color and channel, a valid value, an invalid one and an absent one are enough, with the channel cases run on API 26 or later. For identity, two messages with one tag should leave one active notification. A message without a notification part should post nothing and print no stack trace.

@@ -4,7 +4,8 @@
  * shown as a local notification, but only while the process is in the foreground. A refreshed
  * token is forwarded to MoEngage and then to AppsFlyer. sendNotification builds a notification
  * that opens HomeActivity and carries the message's deeplink as the intent data when one is
- * present.
+ * present. The text, color, channel and tag set in the message's notification part are respected,
+ * as they are when Firebase shows the message itself; a message without that part shows nothing.
  */
 package com.zalmefen.rewards.common.appboy
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -86,7 +88,8 @@
 
     private fun sendNotification(message: RemoteMessage) {
         try {
-            val notification = message.notification
+            // Data-only messages carry no notification part, so there is nothing to show.
+            val notification = message.notification ?: return
 
             val intent = Intent(this, HomeActivity::class.java)
             // The deeplink is used only when the data map has a non-empty "deeplink" entry; it is
@@ -109,13 +112,23 @@
             val channelId = getString(R.string.offers_notification_channel_id)
             val defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The builder is null for data-only messages, which carry no notification part.
+            val title = resolveText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
             @SuppressLint("RestrictedApi") val notificationBuilder =
-                if (notification == null) null else NotificationCompat.Builder(this, channelId).setSmallIcon(
-                    R.drawable.ic_push_icon
-                )
-                    .setContentTitle(notification!!.title)
-                    .setContentText(notification.body).setColor(ContextCompat.getColor(this, R.color.ent_color_primary))
+                NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_push_icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    .setColor(resolveColor(notification.color))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
@@ -135,13 +148,29 @@
                 channel.lightColor = ContextCompat.getColor(this, R.color.color_white)
 
                 notificationManager.createNotificationChannel(channel)
-            }
-            // The id is random in 0..999, so notifications usually stack; if two messages both
-            // draw 417, the second replaces the first.
-            val random = Random()
-            val m = random.nextInt(1000)
-
-            notificationManager.notify(m /* ID of notification */, notificationBuilder?.build())
+
+                // A notification posted to a channel that does not exist is never shown, so the
+                // channel named by the message is used only when the app has already created it.
+                val requestedChannelId = notification.channelId
+                if (!requestedChannelId.isNullOrEmpty() &&
+                    notificationManager.getNotificationChannel(requestedChannelId) != null
+                ) {
+                    notificationBuilder.setChannelId(requestedChannelId)
+                }
+            }
+
+            val tag = notification.tag
+            if (tag.isNullOrEmpty()) {
+                // The id is random in 0..999, so untagged notifications usually stack; if two
+                // messages both draw 417, the second replaces the first.
+                val random = Random()
+                val m = random.nextInt(1000)
+
+                notificationManager.notify(m /* ID of notification */, notificationBuilder.build())
+            } else {
+                // The fixed id makes a message replace the earlier one with the same tag.
+                notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             // Any failure while building or posting the notification is only printed, and the
             // message is not shown.
@@ -150,5 +179,40 @@
 
     }
 
+    /**
+     * Returns the literal text when there is one, otherwise the string resource named by the
+     * message. The literal text, possibly null, is also the result when the resource is unusable.
+     */
+    private fun resolveText(text: String?, resourceName: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || resourceName.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(resourceName, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments do not fit the placeholders of the string resource.
+            ELog.logDebug("Exception - EntertainerFirebaseInstanceIdService$e")
+            text
+        }
+    }
+
+    /**
+     * Parses the color set in the message, falling back to the primary color.
+     */
+    private fun resolveColor(requestedColor: String?): Int {
+        if (!requestedColor.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(requestedColor)
+            } catch (e: IllegalArgumentException) {
+                ELog.logDebug("Exception - EntertainerFirebaseInstanceIdService$e")
+            }
+        }
+        return ContextCompat.getColor(this, R.color.ent_color_primary)
+    }
+
 
 }
